On the home timeline, tapping a tweet twice in quick succession, or tapping two rows almost at once, starts one tweet screen per tap, so the user has to back out of duplicates. Only the first tap within a short window should open a tweet screen.

In `onTweetClick`, every tap on a tweet that is not blocked goes straight to `startActivity` with a fresh `Intent` for `TweetActivity`. Nothing records that a screen was just launched. The new activity takes a moment to appear, and during that time the list keeps taking taps. A nervous double tap therefore stacks two identical tweet screens. Two quick taps on different rows stack two different ones.

I want the listener itself to remember when it last opened a tweet, and to ignore a launch that comes within a fixed interval of that time. There are other options. A launch flag such as single-top would only fold duplicates of the same activity on top, and that depends on manifest and activity behaviour this listener does not control. Disabling the list from here would need a matching re-enable when the fragment resumes, and that code lives elsewhere. A timestamp field on the listener is local, and there is one listener per list, so it is enough.

The check sits inside the `isBlocked` branch, so blocked tweets behave as before. The tapped row still becomes `owner.selectedPosition` even when the launch is skipped, just as a blocked tap does, and I extend the existing comment to say so. The timestamp is stored only after `startActivity` returns. If reading the row or starting the activity throws, the exception is swallowed as before, and the next tap is not locked out. I use `System.currentTimeMillis`, and a negative elapsed time, for example after a clock change, counts as "long enough" so a launch is never blocked forever. The initial value 0 makes the first tap always open.

Example: taps at 10,000 ms and 10,300 ms. Today they start two activities. With the change, the elapsed time is 300, which is below the 800 ms interval, so only one starts. A later tap at 11,000 ms has elapsed 1,000 and opens normally. A test should pin down these three cases and check that a blocked tweet still opens nothing.

@@ -24,6 +24,12 @@
     final FavoritesFragment outer;
 
 	final HomeTweetFragment owner;
+
+	/** ツイート画面を連続で開かないための最小間隔(ミリ秒) */
+	private static final long TWEET_CLICK_INTERVAL_MS = 800L;
+
+	/** 最後にツイート画面を開いた時刻(ミリ秒) */
+	private long lastTweetOpenTime = 0L;
 
     /**
      * 初期化します
@@ -76,16 +82,24 @@
 		try {
 			view.setSelected(true);
 			// The position is recorded before the block check, so a blocked tweet still becomes
-			// the selected position but opens nothing.
+			// the selected position but opens nothing. The same holds for a tap that comes
+			// within TWEET_CLICK_INTERVAL_MS of the last opened tweet.
 			owner.selectedPosition = position;
 
 			if (!owner.isBlocked(position)) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastTweetOpenTime;
+				if (elapsed >= 0 && elapsed < TWEET_CLICK_INTERVAL_MS) {
+					// 連続タップは無視.
+					return;
+				}
 				ContentValues values = owner.adapter.getItem(position);
 				long tweetId = values.getAsLong(HomeTweetFragment.LIST_TWEET_ID_KEY);
 				// 画面遷移.
 				Intent intent = new Intent(owner.getActivity(), TweetActivity.class);
 				intent.putExtra(TweetActivity.EXTRA_TWEET_ID, tweetId);
 				owner.startActivity(intent);
+				lastTweetOpenTime = now;
 			}
 		} catch (Exception e) {
 			// nop
